The novel category page forgets every filter the user has chosen whenever the fragment is recreated, for example after rotation or after the process is killed in the background. It comes back on the popularity sort, on the first word-count item, and on the argument or first category, whatever was picked before. initData receives the saved instance state but never reads it, and nothing is saved. The page should bring back the chosen category, sort order, completion state and word-count item after recreation. A fresh open should behave exactly as it does today.

Right now the filters live in two places. The presenter holds the category name, the rank filter, the completion type and the count type. The fragment holds selectedWordCountIndex, defaultCategory and the checked states of the two radio groups. initData takes a savedInstanceState parameter but only reads the arguments: gender, defaultCategory from the bundle, then setRankFilter(RankFilterEnum.POPULATION) and loadCategories. No onSaveInstanceState override exists, so none of this survives recreation. A newly injected presenter probably starts from its own defaults, and setupWordCountList always forces selectedWordCountIndex to 0. After a rotation the user sees the default list again, even though they had narrowed it down.

The need is concrete. Suppose the user picks the score sort, the word-count item at position 3, and "un_complete", and has a particular category selected. Today, after recreation, initData sets POPULATION, setupWordCountList checks position 0, the presenter's completion and count types are whatever a new presenter holds, and showCategories picks the argument's defaultCategory or the first category. With the change, the saved state holds the category name, the rank filter name GOOD_COMMENT, the completion type, and word-count index 3. initData reads these back and checks position 3 in the word-count list. It sends setCountType(4), because positions above 2 skip one value. It restores the completion type and rank filter on the presenter and lets showCategories reselect the saved category.

For saving I override onSaveInstanceState. The word-count index is always written, even when it is still -1 because the list was never set up, since the restore side clamps it. The category, rank filter and completion type come from the presenter, so they are written only when mPresenter is not null. The rank filter is stored by its enum name() rather than by its getValue() or the checked radio id. The name maps straight back with valueOf, and it does not depend on how the radio ids or the numeric values are assigned. If valueOf fails because the stored name does not match any constant, I fall back to POPULATION, which is today's default.

For the category I reuse the mechanism the sort change already relies on. onSortFilterChanged copies mPresenter.getCategoryName() into defaultCategory before loadCategories so that showCategories reselects it. Restoring the saved name into defaultCategory does the same job after recreation, and I do not have to touch showCategories at all. The saved name only replaces the argument when it is not empty. Before the first categories arrive, the presenter's category name may be empty, and in that case the argument's defaultCategory stays in charge.

The radio groups need care. If I restored the presenter state and left the radio groups alone, the checked buttons would disagree with the presenter. The framework also probably restores RadioButton checked states itself, and a RadioGroup reports such changes to its OnCheckedChangeListener. That would fire onSortFilterChanged or onCompleteFilterChanged and trigger extra loadCategories or loadBooks calls. So I call radioFilterSort.check and radioFilterComplete.check with the restored values before the listeners are attached. No callback fires then. Any later framework restore would set the same button checked again, which is a no-op. Two small helpers map a RankFilterEnum and a completion type back to the radio ids. They are the inverse of the if-chains in the two listener methods, and an unknown value falls back to the popularity and "all" buttons.

The word-count position-to-type mapping, position < 3 ? position : position + 1, currently sits inline in onItemClick. Restoring needs the same mapping to tell the presenter the count type for the restored index. I pull it into a small static helper used by both places, so the two cannot drift apart, and the comment explaining the skipped value moves with it.

setupWordCountList gets the initial index as a parameter. It still sets selectedWordCountIndex before updateItemsWithNotify, so the first bind shows the right item checked. The value is now clamped against the length of word_count_array: anything negative or past the end becomes 0. This covers the saved -1 case and a word-count array that got shorter between runs. The field comment on selectedWordCountIndex says it stays -1 until setupWordCountList sets it to 0, so I update it to mention the restored position. The comment above the assignment changes in the same way.

Fresh starts must not change. When savedInstanceState is null, the rank filter stays POPULATION, the word-count index is 0, and I neither check any radio button nor call setCompleteType or setCountType. The presenter receives exactly the calls it receives today. I also restore the completion type only when the key is present, and the radio for it is checked only then. A saved state from a moment when the presenter was missing therefore does not force "all" onto anything.

initData keeps its structure. The arguments are read first and the saved values override them. The null flowFilter early return still comes before any view work, and the load chain still ends with loadCategories. Reading the saved values before that early return is harmless, because they only land in locals and in defaultCategory.

Interaction with the rest looks fine. showRankBooks calls collapseFilter, which runs refreshFilterLabels, so the summary text and tvCategory are rebuilt from the restored presenter state on the first delivery. setUserVisibleHint only logs once filterSummary is non-empty, so nothing is logged from a stale buffer. handleEvent still overrides defaultCategory when a tab-switch event arrives after restoration, which is the right priority.

One assumption: the framework base class probably passes the fragment's own savedInstanceState through to initData, as its signature suggests. Since the override is on the standard Fragment onSaveInstanceState, the saved keys go into the same bundle.

A test should recreate the fragment after selecting GOOD_COMMENT, completion type 1 and word-count position 4. It should then check that the presenter receives setRankFilter(GOOD_COMMENT), setCompleteType(1) and setCountType(5), that the score and un_complete radio buttons are checked, and that neither listener fired during restore. It should also check that a saved index of -1 or one beyond the array yields position 0 checked, and that a fresh start with no saved state makes only the setCategoryId, setRankFilter(POPULATION) and loadCategories calls.

@@ -59,6 +59,10 @@
 
 public class NovelFragment extends BaseFragment<CategoryNovelPresenter> implements RankView {
     private static final String TAG = NovelFragment.class.getSimpleName();
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_RANK_FILTER = "state_rank_filter";
+    private static final String STATE_COMPLETE_TYPE = "state_complete_type";
+    private static final String STATE_WORD_COUNT_INDEX = "state_word_count_index";
     @BindView(R.id.flow_filter)
     FlowBookTypeFilterLayout flowFilter;
     @BindView(R.id.recycler_view_word_count)
@@ -82,8 +86,9 @@
     MultiAdapterHelper rankAdapter;
     MultiAdapterHelper wordCountAdapter;
     /**
-     * Position of the checked word-count item. It is -1 until setupWordCountList sets it to 0, and
-     * 0 means no word-count part is added to the summary.
+     * Position of the checked word-count item. It is -1 until setupWordCountList sets it to 0 or
+     * to the position restored from saved state, and 0 means no word-count part is added to the
+     * summary.
      */
     private int selectedWordCountIndex = -1;
     /**
@@ -158,7 +163,7 @@
                 .register(RankBook.class, new RankBookHolderBinder(() -> getRankPageIndex()));
     }
 
-    private void setupWordCountList() {
+    private void setupWordCountList(int initialIndex) {
         if (recyclerViewWordCount == null) {
             return;
         }
@@ -194,9 +199,7 @@
                         wordCountAdapter.notifyItemChanged(position, 0);
                         wordCountAdapter.notifyItemChanged(lastSelectedIndex, 0);
 
-                        // Positions 0 to 2 are sent unchanged, and later positions skip one value:
-                        // position 3 sends 4 and position 4 sends 5.
-                        int wordCountType = position < 3 ? position : (position + 1);
+                        int wordCountType = toWordCountType(position);
                         mPresenter.setCountType(wordCountType);
                         mPresenter.loadBooks(true);
 
@@ -214,10 +217,11 @@
                     }
                 });
 
-        // The first item is marked checked before the items are loaded, so the first bind already
-        // shows it selected.
-        selectedWordCountIndex = 0;
+        // The initial item (the first one, or the one restored from saved state) is marked checked
+        // before the items are loaded, so the first bind already shows it selected. An index
+        // outside the array falls back to the first item.
         String[] wordCountArray = getResources().getStringArray(R.array.word_count_array);
+        selectedWordCountIndex = initialIndex >= 0 && initialIndex < wordCountArray.length ? initialIndex : 0;
         wordCountAdapter.updateItemsWithNotify(Arrays.asList(wordCountArray), true, true);
     }
 
@@ -289,6 +293,55 @@
         rlFilter.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Positions 0 to 2 are sent unchanged, and later positions skip one value: position 3 sends 4
+     * and position 4 sends 5.
+     */
+    private static int toWordCountType(int position) {
+        return position < 3 ? position : (position + 1);
+    }
+
+    /**
+     * Inverse of onSortFilterChanged: the radio id for a rank filter, with popularity as fallback.
+     */
+    private static int sortRadioIdFor(RankFilterEnum rankFilter) {
+        if (rankFilter == RankFilterEnum.GOOD_COMMENT) {
+            return R.id.radio_filter_score;
+        } else if (rankFilter == RankFilterEnum.HOT_SEAL) {
+            return R.id.radio_filter_seal;
+        } else if (rankFilter == RankFilterEnum.NEWEST) {
+            return R.id.radio_filter_newest;
+        }
+        return R.id.radio_filter_popularity;
+    }
+
+    /**
+     * Inverse of onCompleteFilterChanged: the radio id for a completion type, with "all" as
+     * fallback.
+     */
+    private static int completeRadioIdFor(int completeType) {
+        if (completeType == CompleteFilterEnum.连载.getValue()) {
+            return R.id.radio_filter_un_complete;
+        } else if (completeType == CompleteFilterEnum.完结.getValue()) {
+            return R.id.radio_filter_completed;
+        }
+        return R.id.radio_filter_complete_all;
+    }
+
+    /**
+     * Reads a rank filter saved by name, falling back to POPULATION when it is missing or unknown.
+     */
+    private static RankFilterEnum parseRankFilter(@Nullable String name) {
+        if (name != null) {
+            try {
+                return RankFilterEnum.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return RankFilterEnum.POPULATION;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Gender defaults to GenderEnum.BOY when absent and is passed to the presenter as the
@@ -296,13 +349,38 @@
         Bundle bundle = getArguments();
         gender = bundle.getInt("gender", GenderEnum.BOY.getValue());
         defaultCategory = bundle.getString("defaultCategory");
+        // Filters saved before the fragment was recreated win over the arguments, so the user
+        // comes back to the category, sort, completion state and word count chosen before.
+        boolean restoring = savedInstanceState != null;
+        RankFilterEnum rankFilter = RankFilterEnum.POPULATION;
+        boolean restoreCompleteType = false;
+        int completeType = 0;
+        int wordCountIndex = 0;
+        if (restoring) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (!TextUtils.isEmpty(savedCategory)) {
+                defaultCategory = savedCategory;
+            }
+            rankFilter = parseRankFilter(savedInstanceState.getString(STATE_RANK_FILTER));
+            restoreCompleteType = savedInstanceState.containsKey(STATE_COMPLETE_TYPE);
+            completeType = savedInstanceState.getInt(STATE_COMPLETE_TYPE, 0);
+            wordCountIndex = savedInstanceState.getInt(STATE_WORD_COUNT_INDEX, 0);
+        }
         // A null flowFilter means the views are not bound, so no list or listener is set up.
         if (null == flowFilter) {
             return;
         }
         setupFlowFilter();
-        setupWordCountList();
+        setupWordCountList(wordCountIndex);
         setupRankList();
+        // The radio groups are synced before their listeners are attached, so restoring them
+        // triggers neither a category nor a book reload.
+        if (restoring) {
+            radioFilterSort.check(sortRadioIdFor(rankFilter));
+            if (restoreCompleteType) {
+                radioFilterComplete.check(completeRadioIdFor(completeType));
+            }
+        }
         radioFilterComplete.setOnCheckedChangeListener((radioGroup, description) -> {
             onCompleteFilterChanged(radioGroup, description);
         });
@@ -310,10 +388,16 @@
             onSortFilterChanged(radioGroup, description);
         });
         // Starts the load chain: loadCategories leads to showCategories, which selects a category
-        // and requests the first page of books.
+        // and requests the first page of books with the restored filters.
         if (mPresenter != null) {
             mPresenter.setCategoryId(gender);
-            mPresenter.setRankFilter(RankFilterEnum.POPULATION);
+            mPresenter.setRankFilter(rankFilter);
+            if (restoring) {
+                if (restoreCompleteType) {
+                    mPresenter.setCompleteType(completeType);
+                }
+                mPresenter.setCountType(toWordCountType(selectedWordCountIndex));
+            }
             mPresenter.loadCategories();
         }
     }
@@ -351,6 +435,24 @@
 
     public void recordPageView(String summary) {
         LogUtils2.info(TAG, summary);
+    }
+
+    /**
+     * Keeps the active filters so initData can bring them back after the fragment is recreated.
+     * The word-count index is always written; the rest comes from the presenter when it exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_COUNT_INDEX, selectedWordCountIndex);
+        if (mPresenter != null) {
+            outState.putString(STATE_CATEGORY, mPresenter.getCategoryName());
+            RankFilterEnum rankFilter = mPresenter.getRankFilter();
+            if (rankFilter != null) {
+                outState.putString(STATE_RANK_FILTER, rankFilter.name());
+            }
+            outState.putInt(STATE_COMPLETE_TYPE, mPresenter.getCompleteType());
+        }
     }
 
     @Override
